When the lock screen feed comes up short or an ad slot stays blank, the log does not help. The cached load writes a junk line and a bare name without numbers. The ad fill reports an injection even when nothing arrived, calls a page "not null" when its type was the real obstacle, and never says which position it means. A terms or privacy link that fails to open leaves no trace at all. The log should give counts, positions and the true reason, and keep errors for real failures. What the user sees must not change.

I start from the question a maintainer asks of this screen: why is the feed short, or why is this slot blank? The activity already logs in several places, so the gap is not silence but messages that carry no facts, and in a few cases messages that are wrong.

The cached load is the plainest case. It writes a debug line with the tag "aasdawdawd" and a row of dashes, then an info line reading only "loadCachedFeedItems". Between the query and the adapter there are two points where items can disappear, the isEligible filter and buildItems, and the log shows neither. An empty table, a filter that rejects everything and a builder that returns nothing all produce the same two lines.

I want one line with the three numbers and the setting the filter receives. If the query returns 12 rows, 7 pass the filter and buildItems yields 5 items with the setting off, the log today says "loadCachedFeedItems". After the change it says "loadCachedFeedItems read 12 rows, 7 eligible (wifi only: false), built 5 feed items". I keep the old name at the front so that a search for it still finds the line. The dashes tell nobody anything, so they go, and with them the android.util.Log import, since every other message in these places goes through AppLogger.

The order of counting matters a little. cachedItems is a mutable list handed to buildItems, and feedItems is handed to addItems. I do not want the log to depend on whether either method alters what it is given, so I take each size before the list is passed on. The calls themselves keep their order.

The ad callback is where the messages mislead. The branch that fills a pager page runs when contentItem is null and contentType equals 6, copies contentItem from the fetched entry, and logs an injection without looking at what it copied. If the entry's own contentItem is null, the page is as empty as before and the log claims success. So I test the value after the assignment: a real one gives the info line, a null one gives an error naming the page and the position.

The other branch has the opposite fault. It is reached when either half of the condition fails, yet it always says "Cant Inject item is not null". Take page 0 of a pager at position 4 with a null contentItem and content type 2: the item is null, and the message says it is not. Under the new lines that input gives "Cant inject into page 0 of pager at position 4: content type is 2". A page that does hold a contentItem gets its own message, at info level, because a slot with content is the outcome we want and not an error. Anyone who filters the log by error will notice that shift, and I think it is the right one.

Plain feed items have no message at all when the fetched entry is empty. After the existing fill attempt I check contentItem again and log an error with the position if it is still null. That check sits outside the inner condition, so items that already had content are counted too. The pager that has no FeedPagerItem holder keeps its "Not PagerViewHolder" text and gains the position and the holder, which separates a null holder from one of another kind.

Single messages still leave the reader adding things up, so I keep three tallies during the pass: slots that hold content afterwards, slots that do not, and pagers skipped for want of a holder. One closing info line prints them with the current adIndex. I count the state after the pass rather than the number of copies made, because a page can also come to hold content by borrowing a filled entry, and a count of copies would miss it.

A closing line alone is not enough. The fill reads entries with an index modulo 5, so a list with fewer than five entries can throw partway through the loop, and then no summary appears. For that reason I also log at the start how many feed items and how many entries the pass begins with; 8 items and no entries reads "Filling 8 feed items from 0 ad entries", which explains what follows. A null list gets through today if no slot needs filling, so the count treats null as zero rather than letting a log statement introduce a failure. I leave the indexing as it is, since changing it would change what the feed shows.

The two link methods catch every exception and do nothing. A missing config key and a device with no app for the link look identical: a tap without effect. Catching is still right, because a lock screen should not fall over on this, so I keep the broad catch and log the exception with the name of the key. I log the key and not the address. The comment in openTerms says the exception is dropped, which stops being true, so it has to say logged instead. The third argument of logErrorWithCause is null in the ad callback's calls; by its name it probably takes a Throwable, and that is worth confirming when this compiles.

I considered moving the diagnostics into a helper or into the adapter. The tallies belong to one loop in one callback, though, and the other messages are one statement each, so a helper would only hide where the facts come from. The fields that other classes use, such as feedAdapter and feedRecyclerView, keep their names and types, so FeedListener and the injection code need nothing.

A test should pin the cases that are wrong today. A page of type 6 offered an entry with a null contentItem must produce an error and count as empty; a page of type 2 must have its type named; a page with content must produce no error. Beside those, adIndex and the contentItem values after a pass should match what the same input gives now, and a config without the terms key should leave one logged exception and no crash.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -267,13 +266,18 @@
         // before dispose() and before buildItems reads it.
         ((Observable) Observable.fromArray(queryResults)).flatMapIterable(ListCastFunction.instance).flatMap(Observable::just)
                 .filter(item -> ContentFetcher.isEligible(adsEnabled, (ContentMeta2) item)).subscribe(cachedItems::add).dispose();
-        Log.d("aasdawdawd", "-----------------");
+        // Both sizes are taken before the lists are handed on, so the log below does not depend on
+        // what buildItems or addItems does with them.
+        int eligibleRows = cachedItems.size();
         feedManager.taboolaAdded = false;
         // Only cached rows that passed isEligible for the stored wifi-only setting reach
         // buildItems, still in newest-first order.
         List feedItems = feedManager.buildItems(cachedItems);
+        int builtItems = feedItems.size();
         feedAdapter.addItems(feedItems);
-        AppLogger.logInfoWithTag(ContentFetcher.class.getSimpleName(), "loadCachedFeedItems");
+        AppLogger.logInfoWithTag(ContentFetcher.class.getSimpleName(), "loadCachedFeedItems read "
+                + queryResults[0].size() + " rows, " + eligibleRows + " eligible (wifi only: "
+                + adsEnabled + "), built " + builtItems + " feed items");
         // The offline view is hidden once the cached items are in the adapter, whether or not any
         // rows were found.
         offlineView.setVisibility(View.GONE);
@@ -302,6 +306,16 @@
                 // them must lock the same object.
                 synchronized (adapter) {
                     adapter.contentMetas = contentMetas;
+                    // Tallies for the closing log line: slots with and without a contentItem after
+                    // this pass, and pagers that had no usable holder.
+                    int readySlots = 0;
+                    int emptySlots = 0;
+                    int skippedPagers = 0;
+                    // Logged up front because a list of fewer than five entries can make the loop
+                    // throw before it reaches the closing line.
+                    int entryCount = contentMetas == null ? 0 : contentMetas.size();
+                    AppLogger.logInfoWithTag(adapter.getClass().getSimpleName(), "Filling "
+                            + adapter.items.size() + " feed items from " + entryCount + " ad entries");
                     // Every adapter item is visited: items with content get the next entry's
                     // contentItem if they lack one, and pager items are handled only while a
                     // FeedPagerItem holder is laid out at their position.
@@ -311,6 +325,13 @@
                             if (feedItem.content.contentItem == null) {
                                 feedItem.content.contentItem = contentMetas.get(adapter.adIndex++ % 5).contentItem;
                                 adapter.notifyItemChanged(position);
+                            }
+                            if (feedItem.content.contentItem != null) {
+                                readySlots++;
+                            } else {
+                                emptySlots++;
+                                AppLogger.logErrorWithCause(adapter, "Fetched entry holds no ad content for item at position "
+                                        + position, null);
                             }
                         } else if (feedItem.type == FeedItem.FeedItemType.PAGER) {
                             //Pages of a visible pager get their ad content injected directly
@@ -333,16 +354,39 @@
                                     }
                                     if (pageItem.content.contentItem == null && pageItem.content.contentType == 6) {
                                         pageItem.content.contentItem = contentMetas.get(adapter.adIndex++ % 5).contentItem;
-                                        AppLogger.logInfoWithTag(adapter.getClass().getSimpleName(), "Injecting Taboola Ad");
+                                        // The entry itself may have come back without a contentItem.
+                                        if (pageItem.content.contentItem != null) {
+                                            readySlots++;
+                                            AppLogger.logInfoWithTag(adapter.getClass().getSimpleName(), "Injected ad content into page "
+                                                    + page + " of pager at position " + position);
+                                        } else {
+                                            emptySlots++;
+                                            AppLogger.logErrorWithCause(adapter, "Fetched entry holds no ad content for page "
+                                                    + page + " of pager at position " + position, null);
+                                        }
+                                    } else if (pageItem.content.contentItem != null) {
+                                        // Pages filled earlier land here, and so do pages that just
+                                        // borrowed a filled entry above.
+                                        readySlots++;
+                                        AppLogger.logInfoWithTag(adapter.getClass().getSimpleName(), "Page "
+                                                + page + " of pager at position " + position + " already holds content");
                                     } else {
-                                        AppLogger.logErrorWithCause(adapter, "Cant Inject item is not null", null);
+                                        emptySlots++;
+                                        AppLogger.logErrorWithCause(adapter, "Cant inject into page "
+                                                + page + " of pager at position " + position
+                                                + ": content type is " + pageItem.content.contentType, null);
                                     }
                                 }
                             } else {
-                                AppLogger.logErrorWithCause(adapter, "Not PagerViewHolder", null);
+                                skippedPagers++;
+                                AppLogger.logErrorWithCause(adapter, "Not PagerViewHolder at position "
+                                        + position + ", holder: " + holder, null);
                             }
                         }
                     }
+                    AppLogger.logInfoWithTag(adapter.getClass().getSimpleName(), "Ad content pass done: "
+                            + readySlots + " slots with content, " + emptySlots + " without, "
+                            + skippedPagers + " pagers skipped, adIndex " + adapter.adIndex);
                 }
             }
 
@@ -459,10 +503,11 @@
     @Override
     public void openTerms() {
         // Any exception, from reading the config key or from starting the activity, is caught and
-        // dropped, so the tap then has no effect.
+        // logged, so the tap then has no effect on screen but leaves its cause in the log.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(featureFlags.config.getString("terms_conditions_link"))));
         } catch (Exception exception) {
+            AppLogger.logErrorWithCause(this, "openTerms failed to open terms_conditions_link", exception);
         }
     }
 
@@ -471,6 +516,7 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(featureFlags.config.getString("privacy_policy_link"))));
         } catch (Exception exception) {
+            AppLogger.logErrorWithCause(this, "openPrivacyPolicy failed to open privacy_policy_link", exception);
         }
     }
 
